The review prompt checks playback only before it asks Play for a review, yet the answer arrives later. A song may have started by then, the screen may be closing, or another request may already have recorded a prompt. Today the prompt is launched anyway, and the date and counter are used up, even when the launch itself fails. A prompt should appear only if playback is still idle, the screen is still usable and no other prompt was recorded meanwhile. Skipped or failed launches must not cost the user a later prompt. No request should start for a closing screen.

The function checks its conditions once, then calls out to Play and continues in a completion listener. The playback check, which compares playStateFlow.value with EngineState.Playing, runs only in the first half. Inside the listener the only gate is isSuccessful. After that the date goes into globalPrefs, inAppReviewDisplayCount goes up by one, and launchReviewFlow is called with whatever activity was captured earlier. The listener on the launched flow is empty, so a failed launch is dropped without a trace.

That leaves two related faults. The first is stale conditions: the rule that no song may be playing can be broken simply by pressing play while the request is pending, and the activity may be finishing or destroyed by the time the answer comes. The second is the bookkeeping: both values are spent before anyone knows whether the launch worked, and nothing gives them back. Since the date check returns for anything under 30 days, one bad launch silences the prompt for a month.

Take a user with no stored date and a counter of 0 who starts a song while the request is pending. At present the listener stores the current time, sets the counter to 1 and launches the prompt over the playing song. With the new check the listener returns first, the date stays absent, the counter stays at 0, and the next suitable call can try again. Now take a stored date from 40 days ago, a counter of 1, and a launch that fails. At present the date becomes now and the counter 2. Afterwards the values will be the 40-day-old string and 1 again.

The obvious alternative is to move the two writes into the flow's completion listener and make them only on success. I decide against it because the values would then stay old for as long as the prompt is open. A second call in that window, for example when the screen resumes, would pass the date check and request another prompt. Writing first and undoing on failure keeps that protection. If the process dies while the prompt is up, the attempt still counts, which is the cautious side to err on.

Undoing is only safe if nobody else wrote in between. Two calls can both pass the early checks before either has an answer, and at present both would record and launch. Comparing the stored string with lastDisplay, the value read when the call began, settles this: the first listener to record changes the string, and the second sees a difference and leaves. It also means that lastDisplay is the right value to restore. The listeners probably all run on the main thread, since no executor is passed, so the comparison and the write should not interleave. Restoring a null lastDisplay is fine as well, because putString with null removes the key.

The playback and activity conditions are needed twice, so I put them in one small private extension and use it in both places. Keeping a single definition prevents the two checks from drifting apart. A side effect is that a call made for an activity that is already finishing or destroyed now stops before contacting Play, which is sensible because there is nothing left to host the prompt.

Some limits remain. A successful flow does not tell us whether Play actually displayed anything, so such a launch still counts, and the comment should say so. The login and plan conditions are not asked again in the listener; I leave those as they are. A launch that keeps failing can now be retried on each later call, which seems acceptable because nothing was shown. The key and the date format stay the same, so saved values remain readable.

Tests should hold the request open and then complete it after playback has started, after the activity is finishing, and after another call has recorded a date, expecting no launch and untouched values each time. A failed launch should restore both the previous string and the absent case, and the counter with them. A successful launch should leave the new date and a counter one higher.

@@ -2,7 +2,8 @@
  * Decides whether to ask the Play in-app review API for a review prompt and, if so, requests and
  * launches it. The time of the last prompt, stored as a string in globalPrefs, and a counter in
  * reviewConfig work with login, playback and plan checks to decide whether to go ahead. Both
- * values are updated only after the review request succeeds, and before the flow is launched.
+ * values are updated only after the review request succeeds and the prompt may still be shown, just
+ * before the flow is launched. They are put back if that launch fails.
  */
 package com.syvitro.kfandroid.review.impl
 
@@ -16,6 +17,15 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import timber.log.Timber
+
+/**
+ * True while no song is playing and [activity] is still there to host the prompt. Both can change
+ * while a review request is pending, so this is checked before the request and before the launch.
+ */
+private fun InAppReviewLauncher.canShowReview(activity: FragmentActivity): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return reviewSource.playStateFlow.value != EngineState.Playing
+}
 
 fun InAppReviewLauncher.handleInAppReviewRequest(activity: FragmentActivity) {
     val currentDate = Instant.now()
@@ -37,8 +47,8 @@
     val lastDisplayDate = parsedDate?.toInstant()
 
     if (reviewConfig.firstLoginDate == null) return
-    // No review request while a song is playing
-    if (reviewSource.playStateFlow.value == EngineState.Playing) return
+    // No review request while a song is playing, or for an activity that is going away
+    if (!canShowReview(activity)) return
     // DAYS.between counts whole days, so 29 days and 23 hours gives 29 and still returns. A stored
     // time later than now gives a negative count and also returns.
     if (lastDisplayDate != null && ChronoUnit.DAYS.between(lastDisplayDate, currentDate) < 30) return
@@ -53,16 +63,29 @@
     request.addOnCompleteListener {
         if (!it.isSuccessful) return@addOnCompleteListener
 
+        // Things may have changed while the request was pending. A stored date that differs from
+        // the one read at the start means another request has recorded its prompt since.
+        val recordedDisplay = reviewConfig.globalPrefs.getString(key, null)
+        if (recordedDisplay != lastDisplay || !canShowReview(activity)) return@addOnCompleteListener
+
         // The review flow is only launched once the request went through
         val reviewInfo = it.result
-        // The date and the counter are written before launchReviewFlow, so they count even if the
-        // prompt is never shown.
+        // The date and the counter are written before launchReviewFlow, so that a call made while
+        // the prompt is open is held back. A successful launch counts even if Play shows nothing.
         reviewConfig.globalPrefs.edit {
             putString(key, AppSettings.dateTimeFormat.format(Date())) // Remember last request
         }
         reviewConfig.inAppReviewDisplayCount += 1
 
         val flow = managerInstance.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {}
+        flow.addOnCompleteListener { launch ->
+            if (!launch.isSuccessful) {
+                // Nothing was launched, so this attempt must not count. A null date removes the key.
+                reviewConfig.globalPrefs.edit {
+                    putString(key, lastDisplay)
+                }
+                reviewConfig.inAppReviewDisplayCount -= 1
+            }
+        }
     }
 }
